The message list of a thread always prints times on a 12-hour clock and dates as month/day/year, whatever the device is set to. Someone on a 24-hour clock, or in a country that puts the day first, gets times in the wrong style and dates that are easily misread. Recent messages also carry a bare date that the reader has to compare with the calendar. Times and dates should follow the device's own settings, and a date that falls on today or yesterday should say so in words. Which rows carry a date must stay as it is.

The two patterns in `getView` are fixed strings. `dateFormat` is "MM/dd/yy" and `timeFormat` is "hh:mm aaa", and both go straight into `DateFormat.format` with the created time. Nothing there asks the device how its owner reads a clock or a date. A pattern like that fixes the order of day and month and the 12-hour clock for everyone, so the mismatch is built into these lines and does not depend on any particular message.

The date is the worse of the two. A label such as 05/06/14 is the sixth of May to one reader and the fifth of June to another, and nothing in the row settles it. A time with an AM or PM marker is merely unfamiliar to somebody on a 24-hour clock. In a conversation, though, the most common question is whether a message came today or yesterday, and a numeric date answers that only after the reader recalls the current date.

For the plain formats the platform already has what I need in the class that is imported here. `DateFormat.getTimeFormat` takes a context and returns a formatter that respects the 12 or 24 hour preference, and `DateFormat.getDateFormat` returns one for the short date of the device. An `ArrayAdapter` offers `getContext`, so no constructor parameter is needed. Both return a `java.text.DateFormat`, which formats a `Date`, hence the extra import from `java.util`.

For today and yesterday I want words in the user's language. Adding string resources would mean touching resource files and every translation. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already gives the platform's own wording for those days. Left to itself it also phrases other days within a week as a count of days, which I do not want: a label like that is vaguer than a date. So I call it only once I know that the message falls on today or yesterday, and every other day goes to the short date.

That decision needs a same-day test, and the present code has one, written out as three nested comparisons of year, month and day against the previous message. I would now need it three times: against the message above, against today and against yesterday. Copying the nest twice more is not reasonable, so I lift the question into a small `isOnDay` helper and rebuild the existing check on top of it. Comparing `YEAR` and `DAY_OF_YEAR` gives the same answer as year, month and date, because within one year each day number belongs to exactly one month and date.

The check against the row above becomes `startsNewDay`. It must keep the present rule exactly: a previous timestamp that is not above 0 turns the date on, whether it is the -1 for a missing item or a stored 0. I keep that as an early return of true. Only a positive value is scaled to milliseconds and compared. The position passed in is that of the current row, and the helper subtracts one itself, just as the call in `getView` does now.

Yesterday deserves some care. Subtracting 24 hours from the current moment goes wrong around clock changes: at 23:30 on a day that lasts 25 hours, 24 hours earlier is still the same day, and yesterday's messages would fall through to a plain date. Stepping a `Calendar` back with `add(Calendar.DATE, -1)` moves by calendar day instead. It also rolls correctly from the first of a month or a year into the one before.

Take a message with created time 1400000000 on a device set to UTC, which is 13 May 2014 at 16:53:20. The present lines give 04:53 PM for the time and 05/13/14 for the date on any device, whatever its preferences. With the new lines and a 24-hour preference the time reads 16:53. If the device's date is 14 May, the date label is the platform's word for yesterday; if it is 20 May, the label is the short date in the order the device uses.

Now put a message with created time 1399996400 directly above it, which is 15:53:20 on the same day. The nested comparison finds equal year, month and day and leaves the date off, and `startsNewDay` returns false for the same pair. If the one above were from 23:50 the evening before, the day numbers would differ and both versions would turn the date on. So the words change, while the set of rows that carry a date does not.

A created time ahead of the device clock is possible when that clock runs behind. If it still falls on the current day, it is labelled as today, which is harmless. If it falls on tomorrow, neither test matches and the row gets the short date, which seems better to me than announcing a message from the future in words. A created time of 0 still produces a date in 1970 or thereabouts, as it does at present, only in the device's format.

Once the date label depends on the current day, it costs more to build than one pattern call, since it needs today, yesterday and up to two comparisons. The present code builds the string for every row, including rows that then hide the view. I would rather call `formatDateLabel` at the two points where the text is actually set, the dated later rows and the first-message header. The time is shown on every row, so it is still prepared once up front.

A few visible consequences are worth accepting knowingly. The "hh" pattern always pads the hour, and the device's 12-hour format may well show a single digit for morning hours. The number of digits in the year is the device's choice as well. A word label is also fixed when a row is bound, so a list left open across midnight keeps saying today until its rows are bound again. A refresh or a scroll will probably correct that, and a midnight timer seems out of proportion here.

Callers should not notice anything in the interface. `ThreadMessagesDialog` builds the adapter with an activity, the message list and the recipient count, then registers itself through `setCallbacks`, and none of those signatures move. The new helpers are all private. What I still have to check is whether the date views are wide enough for the longer words in some languages, since the layout was presumably drawn with eight characters in mind.

Tests should pin the time zone, the locale and the 24-hour preference, because each now shapes the output. I would cover a message from a few moments ago, one from the previous calendar day and one from two days back, expecting words for the first two and a date for the third. For the row rule I would bind neighbours on the same day, neighbours either side of midnight, the same day and month in different years, and a previous timestamp of 0, expecting the date hidden only in the first case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ThreadMessageListItemArrayAdapter extends ArrayAdapter<ThreadMessageDTO> implements View.OnClickListener {
@@ -137,56 +139,12 @@
         	// The created time is treated as seconds and scaled to milliseconds, the unit
         	// DateFormat and Calendar expect; the 1000L literal makes the multiplication long.
         	long messageCreatedTime = threadMessageDTO.getCreatedTime() * 1000L;
-			String dateFormat = "MM/dd/yy";
-        	String timeFormat = "hh:mm aaa";
 			
-        	// Both strings use the device's default time zone; hh is a 12-hour clock and aaa adds
-        	// the AM/PM marker.
-        	CharSequence msgCreatedTimeStr = DateFormat.format(timeFormat, messageCreatedTime);
-        	CharSequence msgCreateDateStr = DateFormat.format(dateFormat, messageCreatedTime);
+        	// Uses the device's default time zone and its 12 or 24 hour setting.
+        	CharSequence msgCreatedTimeStr = DateFormat.getTimeFormat(getContext()).format(new Date(messageCreatedTime));
         
             if (position > 0) {
-				long previousMessageCreatedTimeStamp = getPreviousMessageCreatedTimeStamp(position-1);
-            	// A missing previous item yields -1, and any value not above 0 forces the date
-            	// label on, since there is no day to compare.
-            	if (previousMessageCreatedTimeStamp > 0) {
-
-					// Scaled to milliseconds like the current message's time.
-					previousMessageCreatedTimeStamp = previousMessageCreatedTimeStamp * 1000;
-            		
-            		Calendar previousCalendar = Calendar.getInstance();
-            		previousCalendar.setTimeInMillis(previousMessageCreatedTimeStamp);
-            		
-            		Calendar currentCalendar = Calendar.getInstance();
-            		currentCalendar.setTimeInMillis(messageCreatedTime);
-            		
-            		
-                	// Year, then month, then day are compared, and any difference shows the date,
-                	// e.g. a message at 23:50 on the 5th followed by one at 00:10 on the 6th shows
-                	// the date, while two on the same day show the time only.
-                	int previousYear = previousCalendar.get(Calendar.YEAR);
-                	int currentYear = currentCalendar.get(Calendar.YEAR);
-                	
-                	if (previousYear == currentYear) {
-                    	int previousMonth = previousCalendar.get(Calendar.MONTH);
-                    	int currentMonth = currentCalendar.get(Calendar.MONTH);
-                    	
-                    	if (previousMonth == currentMonth) {
-                        	int previousDate = previousCalendar.get(Calendar.DATE);
-                        	int currentDate = currentCalendar.get(Calendar.DATE);
-                        	
-                        	if (previousDate != currentDate) {
-								showDateLabel = true;
-							}
-						} else {
-							showDateLabel = true;
-						}
-					} else {
-						showDateLabel = true;
-					}
-				} else {
-					showDateLabel = true;
-				}
+            	showDateLabel = startsNewDay(position, messageCreatedTime);
             	
             	// Later rows hide the first-message header and always show the time; visibility is
             	// set both ways because rows are recycled.
@@ -196,7 +154,7 @@
             	
             	if (showDateLabel) {
             		messageUpdatedDateTxtView.setVisibility(View.VISIBLE);
-                	messageUpdatedDateTxtView.setText(msgCreateDateStr);
+                	messageUpdatedDateTxtView.setText(formatDateLabel(messageCreatedTime));
 				} else {
 					messageUpdatedDateTxtView.setVisibility(View.GONE);
 				}
@@ -207,7 +165,7 @@
 				headerContainer.setVisibility(View.GONE);
 				
 				firstMsgUpdatedTimeTxtView.setText(msgCreatedTimeStr);
-				firstMsgUpdatedDateTxtView.setText(msgCreateDateStr);
+				firstMsgUpdatedDateTxtView.setText(formatDateLabel(messageCreatedTime));
 			}
         }
         
@@ -231,6 +189,57 @@
 		}
     	
     	return previousMessageTimeStamp;
+    }
+
+    /**
+     * Tells whether the message at the given position, created at the given time in milliseconds,
+     * falls on another calendar day than the message one position above, e.g. 00:10 on the 6th
+     * after 23:50 on the 5th.
+     */
+    private boolean startsNewDay(int position, long messageCreatedTime) {
+    	long previousMessageCreatedTimeStamp = getPreviousMessageCreatedTimeStamp(position - 1);
+    	
+    	// A missing previous item yields -1, and any value not above 0 counts as another day,
+    	// since there is no day to compare.
+    	if (previousMessageCreatedTimeStamp <= 0) {
+			return true;
+		}
+    	
+    	// Scaled to milliseconds like the current message's time.
+    	Calendar previousCalendar = Calendar.getInstance();
+    	previousCalendar.setTimeInMillis(previousMessageCreatedTimeStamp * 1000L);
+    	
+    	return !isOnDay(messageCreatedTime, previousCalendar);
+    }
+
+    /**
+     * Returns the date label for a time in milliseconds: the platform's words for today and
+     * yesterday, and the device's short date format for any other day.
+     */
+    private CharSequence formatDateLabel(long createdTime) {
+    	Calendar today = Calendar.getInstance();
+    	
+    	// Stepped back by calendar day, as 24 hours can miss yesterday when the clocks change.
+    	Calendar yesterday = (Calendar) today.clone();
+    	yesterday.add(Calendar.DATE, -1);
+    	
+    	if (isOnDay(createdTime, today) || isOnDay(createdTime, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(createdTime, today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+    	
+    	return DateFormat.getDateFormat(getContext()).format(new Date(createdTime));
+    }
+
+    /**
+     * Tells whether a time in milliseconds falls on the calendar day of the given calendar, in
+     * the device's default time zone.
+     */
+    private boolean isOnDay(long time, Calendar day) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(time);
+    	
+    	return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+    			&& calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public Callbacks getCallbacks() {
